In the account list, the only thing that tells money coming in from money going out is a single + or - in front of the amount, which is easy to miss when scanning. Each row should also offer a colour for its amount, as a bindable property named amountColor, so a row layout can tint the number. Types shown with + get one colour; types shown with -, including unrecognised ones, get another. Sign and colour must never disagree. Amount text, labels and the way rows are created stay as they are.

Today the row model settles its direction once, in the constructor. It passes the type to getAddInfo, which returns a plus or a minus, and that string is kept in addTag. getAmount then joins addTag with the account's amount. Direction therefore exists only as one character inside a longer text. A layout that wants to style incoming and outgoing amounts differently has nothing to bind to, short of picking the finished string apart.

What is missing is a second presentation value with the same source as the sign. The rows are item presentation models, and getDefaultImg already hands the view an int through a plain getter, so another int getter called getAmountColor fits how this class serves its layout. The property name matters, because a layout has to refer to it as amountColor. Nothing changes on screen until a layout binds it, and the library's text colour attribute is probably the right target for that; I still have to check it against the version in use.

The obvious way to get the colour is a further switch over the four constants, next to the one in getAddInfo. I don't want that. It would put the same plus-or-minus decision in two places, and a type added later could easily be given a plus in one and the outgoing colour in the other. Comparing addTag with "+" inside the getter would avoid the duplicate, but it makes a display string carry the logic. What getAddInfo really answers is a yes-or-no question, so I turn it into isIncome, which returns a boolean, and let the constructor derive both the sign and the colour from that one answer.

The present switch starts from "-" and then spells out "-" again for tixian and xiaofei. In the boolean form only chongzhi and shouyi need naming, and everything else goes to the default branch. That keeps the current treatment of an unrecognised type, which gets a minus today. The comment above the method records that rule, so I reword it to speak of money in and money out and to say that the sign and the colour both follow from it.

Take a row built with AccountModel.shouyi whose account returns 12.50 as its amount. Now addTag is "+" and getAmount gives "+12.50", with no colour on offer. Afterwards isIncome returns true, addTag is still "+", getAmount still gives "+12.50", and getAmountColor returns 0xFFE8541E, an orange red. With AccountModel.tixian and the same amount, the text is "-12.50" before and after, and the colour is 0xFF333333, a dark grey. A type that matches none of the four constants lands with tixian on both counts.

I keep the two colours as constants in the class, written as full ARGB values. The leading FF matters: without it the alpha would be zero and the text would be drawn fully transparent. Colour resources would be the more usual home, but they would need entries outside this class, and I have no existing colour name to rely on. Moving them later would not affect the property that layouts bind to.

The colour is fixed at construction, just as the sign is, so getAmountColor never touches account and is safe to read before updateData has supplied a record. It also means the colour belongs to the type the row was created with and not to the individual record. AccountModel creates its rows with new AccountItemModel(type), and that call keeps working unchanged because the constructor signature stays the same. The class comment at the top lists what the constructor fixes, so it has to mention the colour as well.

A test should build a model for each of the four constants and for one value outside them, then check the sign and the colour together: plus with the first colour for chongzhi and shouyi, minus with the second for the rest. Checking them as a pair is what protects the promise that they agree. One more case should call getAmountColor on a fresh model that has had no updateData, since that is the one ordering where it differs from getAmount.

@@ -1,7 +1,7 @@
 /*
  * Row model for one account record in the account list. The constructor fixes the row's operation
- * label and its plus or minus sign from the AccountModel type constants. updateData swaps in the
- * record that the name, avatar, date and amount getters read.
+ * label, its plus or minus sign and its amount colour from the AccountModel type constants.
+ * updateData swaps in the record that the name, avatar, date and amount getters read.
  */
 package com.android.ratelvideo.mine.model;
 
@@ -15,13 +15,22 @@
 
 public class AccountItemModel extends AbstractPresentationModel implements ItemPresentationModel<RSAccount> {
 
+    /**
+     * Amount colours as opaque ARGB: orange red for money in, dark grey for money out.
+     */
+    private static final int INCOME_COLOR = 0xFFE8541E;
+    private static final int OUTGO_COLOR = 0xFF333333;
+
     public RSAccount account;
     private String type;
     private String addTag;
+    private int amountColor;
 
     public AccountItemModel(int type) {
         this.type = getTypeInfo(type);
-        addTag = getAddInfo(type);
+        boolean income = isIncome(type);
+        addTag = income ? "+" : "-";
+        amountColor = income ? INCOME_COLOR : OUTGO_COLOR;
     }
 
     /**
@@ -47,25 +56,17 @@
     }
 
     /**
-     * chongzhi and shouyi give +; tixian, xiaofei and any other value give -.
+     * chongzhi and shouyi are money in; tixian, xiaofei and any other value are money out. Both the
+     * sign and the colour of the amount follow from this.
      */
-    private String getAddInfo(int type) {
-        String add = "-";
+    private boolean isIncome(int type) {
         switch (type) {
             case AccountModel.chongzhi:
-                add = "+";
-                break;
             case AccountModel.shouyi:
-                add = "+";
-                break;
-            case AccountModel.tixian:
-                add = "-";
-                break;
-            case AccountModel.xiaofei:
-                add = "-";
-                break;
+                return true;
+            default:
+                return false;
         }
-        return add;
     }
 
     /**
@@ -106,6 +107,14 @@
         return addTag + account.getAmount();
     }
 
+    /**
+     * Text colour that matches the sign in getAmount. It depends on the row type only, so it can be
+     * read before updateData.
+     */
+    public int getAmountColor() {
+        return amountColor;
+    }
+
     public int getDefaultImg() {
         return R.drawable.mine_img;
     }
